A touch button today can only say whether a point lies on it and run its command at once. It looks the same with a finger on it as without, and it cannot follow a touch that slides away, so a mistaken tap cannot be taken back. Let a button follow a touch from start to end: look pushed while the finger is on it, tolerate a slight wobble past its edge, and run its command once, only if the touch ends there. Moving the button or running its command mid-touch ends the touch. Existing hit tests, direct activation and unpressed drawing stay as they are.

The button offers two things to whoever handles touches: contains, a pure test of a point against a rectangle, and activate, which looks up a target and calls perform immediately. Nothing in between is remembered. The button does not know that a finger came down on it, so draw has nothing to react to: it always paints frame 0 at the same spot, or fills the same brown rectangle, and centres the caption on x and y.

That leaves a caller with two poor choices. If it activates when the finger lands, the player has no way to back out. If it activates when the finger lifts and only tests the lifting point, a touch that began elsewhere and happened to end on the button runs the command. To do it properly each screen would need its own memory of where the touch began, and the drawing still could not show it. The state belongs to the button, since the button owns both the rectangle and the picture.

I keep two flags. One says that a touch began here and has not ended; the other says that the finger is over the button right now. They have to be separate, because a finger that slides off should lift the button visually while still being allowed to slide back and push it again. With a single flag, either sliding back would not work or any passing finger could push the button. Three methods cover the start, movement and end of a touch, and a fourth drops it. The start and end methods return whether the touch belongs to this button, so a screen can tell if it should look further.

Fingers wobble, so a strict rectangle would make the button flicker near its edge. I allow 6 extra units on each side, but only for a touch that already began inside. The rectangle arithmetic moves into one helper taking that margin, and contains passes 0, which leaves its half-open bounds exactly as they are. A margin that overlaps a neighbouring button does no harm to this scheme, because only the button where the touch started is following it.

Take a button at x 100, y 50 with width 60 and buttonHeight 22. contains accepts px from 70 to 129 and py from 39 to 60, so (129, 50) is in and (130, 50) is out, now and afterwards. Suppose the finger lands at (125, 50) and lifts at (133, 50). With only contains to ask, the lifting point misses. With the followed touch the range widens to px 64 to 135, so the command runs. Lifting at (140, 50) does nothing, and a touch that starts at (133, 50) is never taken up at all.

Ordering matters when the touch ends. The target's perform may well open another dialog or lay the screen out again, so I want the button to have forgotten the touch before the target is called. I put that at the top of activate itself rather than only in the release method. This also covers a command run by another route, such as a key, while the finger is still down: the later release finds nothing to follow and the command does not run twice. For callers that only ever call activate, the flags are already false and nothing differs.

Placing a button needs care as well. If it jumps to a new position under a finger, the touch should be dropped, otherwise the button could stay drawn as pushed in its new spot until the next movement. But a screen may probably call place again with the same coordinates while laying itself out, and dropping the touch each time would make the press impossible to finish. So I compare the new position with the old and drop the touch only when it differs.

For the look, a pushed button moves its frame art and caption down by 1, and the plain rectangle turns from 0x5a3a1a to 0x3e2812 while staying in place. I considered a second animation frame, but I cannot assume every sheet has one; the close icon passed by the popup dialog is also used as a frame. When the button is not pushed, the shift is 0 and the colour is the present one.

Tests should use a listener that counts perform calls and pin down the cases above: release inside, within the margin, beyond it, off and back on, a touch starting outside, activate during a touch, and place with the same and with a different position. The screens' touch handling still has to call the new methods to benefit; until then they keep today's behaviour.

@@ -13,6 +13,12 @@
     private SpriteSheet frame;
     private SpriteSheet iconSheet;
     private int iconFrame;
+    // how far past the edge a finger may stray without letting go of the button
+    private static final int PRESS_SLACK = 6;
+    // a touch began on this button and has not ended yet
+    private boolean tracking;
+    // the tracked touch is over the button now, so it is drawn pushed in
+    private boolean pressed;
 
     public Button(String label, int id) {
         this(label, id, 0, null);
@@ -31,6 +37,9 @@
 
     // where a touch button stands (its centre), its frame art and caption
     public final void place(int x, int y, SpriteSheet frame, String caption) {
+        // a button laid out again in the same spot keeps its touch
+        if (x != this.x || y != this.y)
+            cancelPress();
         this.x = x;
         this.y = y;
         this.frame = frame;
@@ -45,11 +54,46 @@
     }
 
     public final boolean contains(int px, int py) {
-        return px >= x - width / 2 && px < x + width / 2 && py >= y - buttonHeight / 2 && py < y + buttonHeight / 2;
+        return within(px, py, 0);
+    }
+
+    private boolean within(int px, int py, int slack) {
+        return px >= x - width / 2 - slack && px < x + width / 2 + slack
+            && py >= y - buttonHeight / 2 - slack && py < y + buttonHeight / 2 + slack;
+    }
+
+    // a touch begins; true when it is on this button, which then follows it
+    public final boolean pointerPressed(int px, int py) {
+        tracking = contains(px, py);
+        pressed = tracking;
+        return tracking;
+    }
+
+    // the touch moves: sliding off lifts the button, sliding back pushes it again
+    public final void pointerDragged(int px, int py) {
+        pressed = tracking && within(px, py, PRESS_SLACK);
+    }
+
+    // the touch ends: runs the command if still on the button; true when the touch began here
+    public final boolean pointerReleased(int px, int py) {
+        boolean began = tracking;
+        if (began && within(px, py, PRESS_SLACK))
+            activate();
+        else
+            cancelPress();
+        return began;
+    }
+
+    // forgets the touch without running the command
+    public final void cancelPress() {
+        tracking = false;
+        pressed = false;
     }
 
     // the listener, else the open prompt, the open dialog or the current screen
     public final void activate() {
+        // first, so that a touch still down cannot run the command again
+        cancelPress();
         ActionTarget t = listener;
         if (t == null)
             t = Game.prompt != null ? Game.prompt : Game.dialog != null ? (ActionTarget) Game.dialog : Game.currentScreen;
@@ -58,13 +102,14 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        int shift = pressed ? 1 : 0;
         if (frame != null)
-            frame.drawFrame(0, x, y, 0, 3, g);
+            frame.drawFrame(0, x, y + shift, 0, 3, g);
         else {
-            g.setColor(0x5a3a1a);
+            g.setColor(pressed ? 0x3e2812 : 0x5a3a1a);
             g.fillRect(x - width / 2, y - buttonHeight / 2, width, buttonHeight);
         }
-        Font.labelFont.drawString(g, label, x, y, 3, true);
+        Font.labelFont.drawString(g, label, x, y + shift, 3, true);
     }
 
     // a menu row: icon and caption
